Several auth-session checks in the payment tests can pass even when no session was ever opened. The web form test confirms that a failure leaves order 8 with no session, and the amount test compares a possibly null id. Both tests should prove a session exists first.

Two tests here rely on the auth session that `requestPaymentCommand` opens. Neither one checks that the session is really there. In the amount test, the id from `getAuthSessionId(7)` is only compared with `command.getSessionId()`. If both are null, that comparison passes. The null `session` is then handed to `sendAuthValue`, and the later `assertNull(payments.getAuthSessionId(7))` says nothing about the session ending. The web form test is worse. It calls `onPaymentFailed(8)` and asserts that the session id for order 8 is null, but it never looks at the session before the failure. Suppose `requestPaymentCommand` stopped recording a session for web form commands. Then `getAuthSessionId(8)` would be null both before and after the failure, and "a failure drops the auth session" would pass without dropping anything.

The fix belongs in the test, not in `PaymentManager`. Each test should check, right after the command is requested, that the session exists and matches the session id the command carries. That turns the later null checks into real before-and-after comparisons. I use `assertNotNull` for this, which means a new static import next to the others. I prefer it to a bare equality check, because equality between two nulls is exactly the hole. I also assert `command.isActive()` in the web form test. It mirrors the amount test, where a command with card auth required is active. Without it, an inactive web form command could slip through.

For the web form test today: if no session is stored, `getAuthSessionId(8)` is null after the request and null after `onPaymentFailed(8)`, and the test passes. With the new lines, it stops at `assertNotNull(session)`. When a session is stored, say some id S, the new lines see S equal to `command.getSessionId()`. After the failure they see null, so the drop is really exercised. In the amount test, a null session now fails immediately instead of reaching `sendAuthValue` with null.

Nothing is loosened. The existing assertions stay as they are, including the 302 check and the pending-payment checks around `BookingState`. I add a comment to each test explaining why the session must exist, so the intent survives later edits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,7 +66,10 @@
         PaymentCommand command = payments.requestPaymentCommand(OrderManager.getInstance().getCurrentOrder(), true).blockingGet();
         assertEquals("amount", command.getCommand());
         assertTrue(command.isActive());
+        // Requesting an active command opens an auth session; without one, the null check after
+        // the correct sum would hold even if no session had ever existed.
         String session = payments.getAuthSessionId(7);
+        assertNotNull(session);
         assertEquals(command.getSessionId(), session);
         try {
             // The held sum is 1.37, so sending 1.73 must fail, and the cause of the error carries
@@ -93,6 +97,12 @@
         PaymentCommand command = payments.requestPaymentCommand(OrderManager.getInstance().getCurrentOrder(), true).blockingGet();
         assertEquals("web_form", command.getCommand());
         assertEquals("http://bank.test/3ds", command.getUrl());
+        assertTrue(command.isActive());
+        // The command opens an auth session for order 8, so the failure below has a session to
+        // drop rather than passing on a session that never existed.
+        String session = payments.getAuthSessionId(8);
+        assertNotNull(session);
+        assertEquals(command.getSessionId(), session);
 
         // A failure drops the auth session but leaves a payment pending until BookingState is
         // cleared.
